The short scan pause that presenters ask for does not behave like a single pause. If it is asked for again while an earlier pause is still running, the first pause's timer switches the scanner back on early, in the middle of the newer pause. A timer that is still pending when the service is stopped can also turn scanning on after the service is gone, because the last scan request is kept. Each pause should hold the scanner off for the full interval from the latest request. Stopping the service should leave the scanner off. An explicit scan request should make any pending restart irrelevant.

Today `pauseScanFewSec` stops the scanner and posts a brand-new anonymous `Runnable` to the main-looper `handler` with a 3000 ms delay. When that runnable fires, it calls `startScan` if `needScan` is true. Nothing ever removes a runnable it has posted. Every call therefore adds one more independent restart to the queue, and none of them knows about the others. As far as I know, the presenters reach this through a shared base presenter, so calls arriving close together are likely.

Take two calls, one at 0 s and one at 2 s, with `needScan` true. Each call stops the scanner and queues a restart. The restart from the first call runs at 3 s and turns the scanner back on. The second caller asked for three quiet seconds from 2 s, but it gets only one. A second, redundant `startScan` follows at 5 s. Whatever the second caller paused for, whether a connection attempt or a burst of writes, now overlaps active scanning. That is the situation the pause exists to avoid.

The second problem concerns the service's lifetime. `needScan` and `handler` are static. `onDestroy` unregisters from EventBus and clears the BLE listener, but it leaves `needScan` as it was and leaves queued restarts on the handler. The main activity stops the service with `stopService`. If a pause began shortly before that, the pending restart still fires, sees the stale `needScan` of true, and calls `startScan` on the shared scanner. No listener consumes the results at that point. A `pauseScanFewSec` call after the service is gone behaves the same way: it is a static method, so it still works, and the stale flag brings the scanner back. After destruction, no ScanEvent can arrive to switch the scanner off again.

There is a smaller wrinkle in `onScanEvent`. A start request during a pause calls `startScan` at once, and the queued restart then calls `startScan` a second time a few seconds later. A stop request during a pause is already handled, because the restart checks `needScan`. But the restart stays queued for no reason.

The core fix is to make the restart a single object that can be withdrawn. I will hoist the runnable into one static final `Runnable`, `restartScan`, which keeps the same `needScan` check. Every place that affects the pause can then call `handler.removeCallbacks(restartScan)`. In `pauseScanFewSec`, removing before posting means at most one restart is ever queued, and its deadline is always counted from the latest call. With calls at 0 s and 2 s, the restart planned for 3 s is withdrawn and only the one at 5 s remains. The delay becomes a named constant of 3000 ms, so the value is unchanged.

The code offers another route: keep posting fresh runnables and call `handler.removeCallbacksAndMessages(null)` first. That works only while nothing else ever uses this handler. A named runnable says exactly what is being cancelled and costs nothing more. A generation counter checked inside the runnable would also work, but it would leave dead messages in the queue and spread the logic across more state.

`pauseScanFewSec` can be called from any thread; the handler comment already says so. `removeCallbacks` followed by `postDelayed` is not atomic. Two threads pausing at the same moment could each remove and then each post, leaving two restarts queued again. Making the method `static synchronized` closes that gap cheaply. It is a compatible signature change, so the existing caller still compiles and behaves the same. The lock covers only a stop call and two handler operations.

In `onDestroy`, after the existing unregistration, I will set `needScan` to false, withdraw `restartScan` and stop the scanner. Clearing the flag is what protects a `pauseScanFewSec` call made after destruction: it can still stop the scanner, but its restart will find `needScan` false and do nothing. Withdrawing the callback covers a pause that was already in flight. Stopping the scanner matches what the teardown already signals, since the service no longer listens for results. When the service is created again, `needScan` is false until the next ScanEvent, which is the same state a fresh process starts in.

In `onScanEvent`, I will withdraw the pending restart before recording the new request. A start takes effect immediately, so a later restart would only repeat it. A stop must stay a stop. The `needScan` check inside the runnable already handled that, but cancelling makes the intent direct. This is where I keep the behaviour as it is: a start request still starts the scanner immediately and posts the Scanning event, and a stop request still stops it. The only difference is the missing redundant `startScan` a few seconds later.

The comments need to follow the code. The example inside the restart referred to a ScanEvent with `isNeedScan` false arriving mid-pause. That case is now resolved by cancellation, so the example should describe what the check still guards: a pause requested while the last ScanEvent asked for no scan. The Javadoc on `needScan` should say that it is cleared when the service is destroyed. The Javadoc on `pauseScanFewSec` should say that a repeated call restarts the wait.

Edge cases I have checked: a pause while `needScan` is false stops the scanner and queues a restart that does nothing, as before. A pause, then a stop ScanEvent, then another pause leaves one queued restart that sees false and does nothing. A pause followed by `onDestroy` leaves no restart at all. Calling `removeCallbacks` when nothing is queued is a no-op, so it is safe on the first call and in `onDestroy` when no pause ever happened.

A test should run on a paused main looper. Pause at 0 s and again at 2 s, then advance to 4.9 s and verify that the scanner is still off, and that exactly one `startScan` happens at 5 s. A second test should pause, destroy the service, advance past 3 s and expect no `startScan`. A third should pause, deliver a start ScanEvent and expect exactly one `startScan` over the whole interval, where today it sees two.

@@ -67,8 +67,27 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last value from a ScanEvent. The delayed restart reads it, so a stop request that
-     * arrives during the pause keeps the scanner off.
+     * How long pauseScanFewSec keeps the scanner off, counted from the latest call.
+     */
+    private static final long SCAN_PAUSE_MS = 3000;
+    /**
+     * The one pending restart. Keeping a single instance lets a new pause, a ScanEvent or
+     * onDestroy withdraw it from the handler, so at most one restart is ever queued.
+     */
+    private static final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a pause requested while the last ScanEvent asked for no scan leaves
+            // needScan false, so at 3 s the scanner stays off.
+            if (needScan) {
+                GrandroidBle.getInstance().getDeviceScanner().startScan();
+            }
+        }
+    };
+    /**
+     * Holds the last value from a ScanEvent, and is cleared when the service is destroyed. The
+     * delayed restart reads it, so a stop request that arrives during the pause, or a stopped
+     * service, keeps the scanner off.
      */
     private static boolean needScan;
 
@@ -89,19 +108,17 @@
 
     /**
      * Stops the scan and starts it again a few seconds later, if scanning is still wanted then.
-     */
-    public static void pauseScanFewSec() {
+     * A call made while an earlier pause is still running restarts the wait, so the scanner comes
+     * back three seconds after the latest call rather than after the first one. Synchronized so
+     * that two threads pausing at once cannot each leave a restart queued.
+     */
+    public static synchronized void pauseScanFewSec() {
         GrandroidBle.getInstance().getDeviceScanner().stopScan();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a ScanEvent with isNeedScan false arriving 1 s after the pause sets
-                // needScan to false, so at 3 s the scanner stays off.
-                if (needScan) {
-                    GrandroidBle.getInstance().getDeviceScanner().startScan();
-                }
-            }
-        }, 3000);
+        // Example: calls at 0 s and 2 s used to queue two restarts, and the first one turned the
+        // scanner back on at 3 s, in the middle of the second pause. Now only the restart at 5 s
+        // remains.
+        handler.removeCallbacks(restartScan);
+        handler.postDelayed(restartScan, SCAN_PAUSE_MS);
     }
 
     @Override
@@ -120,6 +137,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         GrandroidBle.getInstance().setBleListener(null);
+        // The service no longer receives ScanEvents, so nothing could turn a scan back off.
+        // Forget the last request, withdraw any pending restart and stop the scanner, so a pause
+        // that began before stopService cannot switch scanning on for a service that is gone.
+        needScan = false;
+        handler.removeCallbacks(restartScan);
+        GrandroidBle.getInstance().getDeviceScanner().stopScan();
         super.onDestroy();
     }
 
@@ -130,6 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(ScanEvent event) {
+        // An explicit request overrides any pause under way: a start takes effect now and a stop
+        // must not be undone, so the pending restart has nothing left to do either way.
+        handler.removeCallbacks(restartScan);
         needScan = event.isNeedScan();
         if (needScan) {
             GrandroidBle.getInstance().getDeviceScanner().startScan();
